The attendance settings screen picks its tabs in a way that breaks in two cases. If the "work_checkon_set" menu entry exists but has no children, the user still gets both tabs, so the attendance-group settings page appears without any permission behind it. If the entry is missing altogether, the pager gets no tabs and the screen is blank. Personal settings ("我的设置") should always be shown. The group settings tab ("考勤组设置") should be added in front of it only when the menu grants at least two children. Users with one child, or with two or more, should see no change.

Today onCreateView asks getList for the children of the "work_checkon_set" entry under the "work_checkon" menu. It then fills fragmentList in a nested if. When the result is null, nothing is added. When the size is exactly 1, only KaoqingSettingFragment is added as "我的设置". Every other size goes to the else branch and adds both KaoQingZuSettingFragment ("考勤组设置") and KaoqingSettingFragment. The inline comment above the block states this plainly, so the behaviour is deliberate in form. Its results are still wrong.

The main problem is the else branch. It treats "not exactly one" as "two or more". An empty child list has size 0, and 0 is not 1, so it reaches the branch that shows both tabs. That is the opposite of what the count is meant to express. Fewer granted children should never produce more tabs. The user with the least permission gets the group settings page.

The second problem is the null case. getList returns null whenever no child of "work_checkon" has the request "work_checkon_set". In that case fragmentList stays empty and goes to PageHelperKt.tabPagerInit as it is. The screen then shows a title bar over an empty pager, with nothing to select. 我的设置 is the user's own settings, and the fragment is only reachable through the work_checkon menu, so there is no reason to hide it.

Two example inputs show the difference. A child list of size 0 today gives two tabs, 考勤组设置 then 我的设置. With the new rule it gives just 我的设置. A null result today gives zero tabs, and with the new rule it gives just 我的设置. Size 1 gives 我的设置 alone both before and after. Size 2 or 3 gives 考勤组设置 followed by 我的设置 both before and after, in the same order as now.

The rule I want is simple. 我的设置 is always present. 考勤组设置 is inserted before it when the child count is at least two, and null counts as zero children. I will move the tab construction into a small private method, buildTabs, that takes the list getList returns and produces the ArrayList<TabFragment>. That keeps onCreateView to fetching the list, building the tabs and handing them to tabPagerInit. The rule also then sits in one place with its own explanation. The threshold of two goes into a named constant, so that "at least two" does not appear as a bare number next to a size comparison. A comparison in that spot, size()==1 with everything else sent to the else branch, is where the bug lies.

I considered deciding tabs by the request values of the children instead of their count. That would tie tabs to specific permissions rather than to how many there are. The child request strings for the two settings pages are not referenced anywhere in this code, though. Guessing them would risk not matching what the server sends. Count-based selection is the existing contract between this screen and the menu data, so I keep it and only correct the thresholds. I also leave getList alone. It still returns null for "no matching child", and it still returns the first match. The null case is now handled by the caller rather than by changing getList's result.

Some comments have to follow the new behaviour. The file header says only the child count decides the tabs. That stays true, but it should now say which counts give which tabs. The inline comment in onCreateView describes the old outcomes: null gives no tabs, and 0 gives both. Both of those statements become false, so I replace that comment. The javadoc on getList should mention that its null result is treated like an empty list by the code that builds the tabs.

Nothing outside the fragment changes shape. The class keeps its public no-argument construction, which MenuPermissionTool relies on when it registers DaKaSettingFragment as a page. The title bar listener is untouched: the left button still finishes the activity, and the right button still opens WebViewActivity with action 3. The existing attendance-group test, which opens this page and checks the right title text "考勤规则", is unaffected because the title bar is not changed.

Some edge cases remain. A child list that contains nulls still counts by size, the same as today. A very large list behaves like two, with both tabs shown. Tab order stays fixed, with 考勤组设置 first whenever it appears, so positions for users who see both tabs do not shift. ArrayList stays imported because the new method returns one. @Nullable is already imported and can mark the parameter.

A test should pin down the mapping from input to tab titles. null should give only 我的设置, and an empty list should give only 我的设置. One child should give only 我的设置. Two children should give 考勤组设置 then 我的设置, and three children the same. The cases that matter most are null and the empty list, because those are the two that change. The one-child and two-or-more cases guard against regressions for users whose screens should look the same as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen as tabs chosen from the user's menu permissions. getList looks under
  * the "work_checkon" menu for the child whose request equals "work_checkon_set" and returns that
- * child's own children. Only how many children there are decides the tabs. The tab list goes to
+ * child's own children. Only how many children there are decides the tabs: 我的设置 is always
+ * shown, and 考勤组设置 is put in front of it when there are at least two. The tab list goes to
  * PageHelperKt.tabPagerInit with the child fragment manager. The title bar's left and right
  * buttons close the host activity or open WebViewActivity.
  */
@@ -34,25 +35,21 @@
  * 考勤打卡->设置页面框架
  */
 public class DaKaSettingFragment extends BaseFragment {
+    /**
+     * 考勤设置下至少有这么多子权限时才显示考勤组设置页签
+     */
+    private static final int MIN_CHILDREN_FOR_GROUP_TAB = 2;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_check_work_she_zhi_page, container, false);
         TabLayout mTabLayout = view.findViewById(R.id.tab_layout);
         ViewPager mViewPager = view.findViewById(R.id.view_pager);
-        ArrayList<TabFragment> fragmentList = new ArrayList<>();
         List<MenuPermissionBean> work_checkon_set = getList("work_checkon_set");
-        // A null result (no matching child) leaves the list empty, so the pager is set up with no
-        // tabs. A size of exactly 1 gives only 我的设置. Any other size, 0 included, gives both tabs
-        // with 考勤组设置 first.
-        if (work_checkon_set !=null){
-          if (work_checkon_set.size()==1){//只显示我的设置
-              fragmentList.add(new TabFragment(new KaoqingSettingFragment(), "我的设置"));
-          }else { //两者都显示
-              fragmentList.add(new TabFragment(new KaoQingZuSettingFragment(), "考勤组设置"));
-              fragmentList.add(new TabFragment(new KaoqingSettingFragment(), "我的设置"));
-          }
-        }
+        // 我的设置 is always shown; 考勤组设置 is put in front of it only when the setting menu has
+        // at least two children. A null result (no matching child) counts as no children.
+        ArrayList<TabFragment> fragmentList = buildTabs(work_checkon_set);
         PageHelperKt.tabPagerInit(fragmentList, mTabLayout, mViewPager, getChildFragmentManager());
         TitleBar mTitleBar = (TitleBar) view.findViewById(R.id.titleBar);
         mTitleBar.setOnTitleBarListener(new OnTitleBarListener() {
@@ -77,7 +74,7 @@
 
     /**
      * Linear scan that returns the first match's children, or null when no child of the
-     * "work_checkon" menu has request s.
+     * "work_checkon" menu has request s. buildTabs treats a null result like an empty list.
      */
     private List<MenuPermissionBean> getList(String s) {
         MenuPermissionBean work_checkon = MenuPermissionTool.Companion.getMenu("work_checkon");
@@ -90,4 +87,19 @@
         return null;
     }
 
+    /**
+     * 根据考勤设置下的子权限数量决定显示的页签：
+     * 我的设置始终显示；子权限不少于 MIN_CHILDREN_FOR_GROUP_TAB 个时，在其前面加上考勤组设置。
+     * A null or empty list gives only 我的设置, so the pager is never left without tabs.
+     */
+    private ArrayList<TabFragment> buildTabs(@Nullable List<MenuPermissionBean> work_checkon_set) {
+        ArrayList<TabFragment> fragmentList = new ArrayList<>();
+        int count = work_checkon_set == null ? 0 : work_checkon_set.size();
+        if (count >= MIN_CHILDREN_FOR_GROUP_TAB) { //两者都显示
+            fragmentList.add(new TabFragment(new KaoQingZuSettingFragment(), "考勤组设置"));
+        }
+        fragmentList.add(new TabFragment(new KaoqingSettingFragment(), "我的设置"));
+        return fragmentList;
+    }
+
 }
